The serializer for this particle node lists its settings twice: once in writeFields, which writes a tag and value for each setting that differs from its default, and once in fieldCount, which repeats every one of those default checks to produce the count that writeHeader writes ahead of the fields. The two lists of 21 conditions have to be kept in step by hand. If a setting is added or a default is changed in only one of them, the header count stops matching the fields that follow it, and saved data can no longer be read back correctly.

I want each setting's tag and default stated in one place, so the written fields and the reported count cannot drift apart. The byte output must stay exactly as it is today: same tags, same order, same skipping of default values, and the same count.

writeHeader writes the class tag, then the result of fieldCount, then whatever writeFields writes. writeFields first calls super.writeFields. It then goes through the 21 settings in a fixed order, from particleCount through angle. For each one it compares the field with its initParticleSystem default, and only when they differ does it write a short tag followed by the value as an int, float or bool. fieldCount starts from super.fieldCount and repeats the same 21 comparisons in the same order, incrementing a counter each time instead of writing. The comments on fieldCount and initParticleSystem already warn that these comparisons must match. That warning is the whole weakness: nothing in the code enforces it.

The risk is concrete. Suppose a setting's default changes in one method only, say speedScale's 1.0f. For a node that holds the old default, writeFields and fieldCount then disagree on whether to emit that setting. The header count is off by one, and a reader that trusts the count either stops one field early or runs into the next record. Adding a new setting has the same failure mode if someone adds the write and forgets the counter. With 21 near-identical blocks in each method, that mistake is easy to make and hard to spot in review.

My plan is a single private method that holds the one authoritative list of settings. Each entry is a tag, the current value and its default, in the order writeFields uses today. The method takes a Writer that may be null. With a real writer it writes each non-default setting exactly as now. With null it writes nothing. In both cases it returns how many settings differed from their defaults. writeFields becomes super.writeFields(writer) followed by a call with the writer. fieldCount becomes super.fieldCount() plus a call with null. Because both paths run the same comparisons, the count always matches what is written.

Three small static helpers, one each for int, float and bool, do the per-setting work. Each compares, writes the tag and value only when a writer is present, and returns 0 or 1. This turns every four-line block into one line. It keeps the tag casts in the same (short) form the file already uses, and it uses the same Writer calls, writeTag, writeInt, writeFloat and writeBool, that writeFields uses now. No new API is involved.

I also considered other routes. One is to keep both methods and pull the defaults into named constants. That removes only half the duplication, because the conditions themselves would still be listed twice. Another is a counting Writer that fieldCount passes to writeFields. That would work, but it means subclassing or wrapping a type from the pool package, whose construction I would have to check first. It is also heavier than passing null. A third is a table that drives readField too. That would reshape the read side, which works fine and whose switch is keyed by the same tags, for no gain here. I leave readField alone.

Preserving the exact semantics of the comparisons matters, especially for floats. Today a float setting is written when field != default. In the helper I return 0 when value == defaultValue and otherwise write. For ordinary values these are the same test. For NaN, NaN != 1.0f is true, so today a NaN sizeScale is written. In the helper NaN == 1.0f is false, so it is still written and counted. For negative zero, -0.0f != 0.0f is false, so today -0.0f is treated as the default and skipped. In the helper -0.0f == 0.0f is true, so it is still skipped. Ints compare the same way. Bools are written only when true, and the value written is the field itself, which is true in that case, exactly as writeBool(emitting) does today.

Order of output is the other thing to preserve. The list method runs its statements in sequence, each adding the helper's result to a running count, so writes happen in the same order as the old blocks. That order is particleCount, sizeScale, velocityX, spawnOffsetX, velocityY, spawnOffsetY, accelX, alphaScale, accelY, drag, lifeDecay, fadeScale, spread, gravityScale, rotation, emitting, looping, reverse, debugDraw, speedScale, angle. I copy the tags from the current writeFields and not from readField's switch. readField happens to be sorted by tag value, and reading from it would be an easy way to scramble the order.

Here is a worked example. Take a node with sizeScale set to 2.5f, looping true and everything else at its defaults. Today fieldCount returns super.fieldCount() + 2. writeFields writes the superclass fields, then tag -21341 with 2.5f, then tag 24050 with true. With the new lines, the null-writer call visits all 21 entries, finds two that differ, writes nothing and returns 2, so fieldCount is again super.fieldCount() + 2. The writer call emits tag -21341 with 2.5f and then tag 24050 with true, in that order. The stream is byte-for-byte the same.

For a freshly created node, ParticleSystem.create() runs initParticleSystem, so every setting sits at its default. Today fieldCount adds nothing and writeFields writes only the superclass fields. With the new lines every helper returns 0 and no tag is written. The count is super.fieldCount() + 0 and the stream is unchanged.

Passing null for the counting pass is safe because the helpers never touch the writer unless it is non-null. The null stays private to this class, since the list method is private and only fieldCount passes null. writeFields keeps its public override signature and still calls super first. Subclasses that override writeFields or fieldCount and call super get the same results as before.

Two comments become inaccurate and need updating. The javadoc on initParticleSystem says its defaults must match the comparisons in writeFields and fieldCount. Those comparisons now live in one list, so it should point there. The comment in writeHeader says the field count must equal the number of fields writeFields emits. That is now true by construction, and the comment should say the count comes from the same list. The class header comment still describes serialization as writing only the settings that differ from initParticleSystem's defaults, which remains true.

Nothing outside the serializer changes. attachTo, detach, bindTiming, readField and the public fields keep their behaviour. Other code reads particleSystem.reverse directly and calls getCollision, and that is unaffected. The stored format, which saved data and the network side probably rely on, keeps its class tag, count, tags, value types and order.

A test should pin the equivalence down. It should build instances with each setting individually moved off its default and check two things: that fieldCount minus the superclass count equals one, and that the written stream holds exactly that setting's tag and value. It should do the same with all settings off default together, checking the count of 21 and the full tag order. It should cover NaN and -0.0f for a float setting to confirm the edge behaviour above. Finally it should round-trip the output through readField and compare field by field.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * These defaults must match the comparisons in writeFields and fieldCount; for example, a
-     * particleCount of 16 and a scale of 1.0 are never written.
+     * These defaults must match the defaults listed in writeSettings, which both writeFields and
+     * fieldCount use; for example, a particleCount of 16 and a scale of 1.0 are never written.
      */
     public final ParticleSystem initParticleSystem() {
         initCycle();
@@ -307,8 +307,8 @@
 
     @Override
     public void writeHeader(Writer writer) {
-        // Writes the class tag, then the field count, which must equal the number of fields
-        // writeFields emits, then the fields.
+        // Writes the class tag, then the field count, which comes from the same settings list that
+        // writeFields walks, then the fields.
         writer.writeInt(-153053539);
         writer.writeInt(this.fieldCount());
         this.writeFields(writer);
@@ -387,90 +387,73 @@
         // The superclass fields come first; each setting is then written as a tag and a value only
         // when it differs from its initParticleSystem default.
         super.writeFields(writer);
-        if (particleCount != 16) {
-            writer.writeTag((short)12158);
-            writer.writeInt(particleCount);
-        }
-        if (sizeScale != 1.0f) {
-            writer.writeTag((short)-21341);
-            writer.writeFloat(sizeScale);
-        }
-        if (velocityX != 0.0f) {
-            writer.writeTag((short)8476);
-            writer.writeFloat(velocityX);
-        }
-        if (spawnOffsetX != 0.0f) {
-            writer.writeTag((short)10925);
-            writer.writeFloat(spawnOffsetX);
-        }
-        if (velocityY != 0.0f) {
-            writer.writeTag((short)17340);
-            writer.writeFloat(velocityY);
-        }
-        if (spawnOffsetY != 0.0f) {
-            writer.writeTag((short)27780);
-            writer.writeFloat(spawnOffsetY);
-        }
-        if (accelX != 0.0f) {
-            writer.writeTag((short)-6219);
-            writer.writeFloat(accelX);
-        }
-        if (alphaScale != 1.0f) {
-            writer.writeTag((short)9991);
-            writer.writeFloat(alphaScale);
-        }
-        if (accelY != 0.0f) {
-            writer.writeTag((short)-18509);
-            writer.writeFloat(accelY);
-        }
-        if (drag != 0.0f) {
-            writer.writeTag((short)11199);
-            writer.writeFloat(drag);
-        }
-        if (lifeDecay != 0.0f) {
-            writer.writeTag((short)23396);
-            writer.writeFloat(lifeDecay);
-        }
-        if (fadeScale != 1.0f) {
-            writer.writeTag((short)1871);
-            writer.writeFloat(fadeScale);
-        }
-        if (spread != 0.0f) {
-            writer.writeTag((short)27419);
-            writer.writeFloat(spread);
-        }
-        if (gravityScale != 0.0f) {
-            writer.writeTag((short)-12142);
-            writer.writeFloat(gravityScale);
-        }
-        if (rotation != 0.0f) {
-            writer.writeTag((short)762);
-            writer.writeFloat(rotation);
-        }
-        if (emitting) {
-            writer.writeTag((short)-30606);
-            writer.writeBool(emitting);
-        }
-        if (looping) {
-            writer.writeTag((short)24050);
-            writer.writeBool(looping);
-        }
-        if (reverse) {
-            writer.writeTag((short)-10954);
-            writer.writeBool(reverse);
-        }
-        if (debugDraw) {
-            writer.writeTag((short)-309);
-            writer.writeBool(debugDraw);
-        }
-        if (speedScale != 1.0f) {
-            writer.writeTag((short)-12151);
-            writer.writeFloat(speedScale);
-        }
-        if (angle != 0.0f) {
-            writer.writeTag((short)-27536);
-            writer.writeFloat(angle);
-        }
+        this.writeSettings(writer);
+    }
+
+    /**
+     * The single list of settings with their tags and defaults, in write order. With a writer it
+     * writes each setting that differs from its default; with null it writes nothing. Either way it
+     * returns how many settings differ, so writeFields and fieldCount always agree.
+     */
+    private int writeSettings(Writer writer) {
+        int count = 0;
+        count += putInt(writer, (short)12158, particleCount, 16);
+        count += putFloat(writer, (short)-21341, sizeScale, 1.0f);
+        count += putFloat(writer, (short)8476, velocityX, 0.0f);
+        count += putFloat(writer, (short)10925, spawnOffsetX, 0.0f);
+        count += putFloat(writer, (short)17340, velocityY, 0.0f);
+        count += putFloat(writer, (short)27780, spawnOffsetY, 0.0f);
+        count += putFloat(writer, (short)-6219, accelX, 0.0f);
+        count += putFloat(writer, (short)9991, alphaScale, 1.0f);
+        count += putFloat(writer, (short)-18509, accelY, 0.0f);
+        count += putFloat(writer, (short)11199, drag, 0.0f);
+        count += putFloat(writer, (short)23396, lifeDecay, 0.0f);
+        count += putFloat(writer, (short)1871, fadeScale, 1.0f);
+        count += putFloat(writer, (short)27419, spread, 0.0f);
+        count += putFloat(writer, (short)-12142, gravityScale, 0.0f);
+        count += putFloat(writer, (short)762, rotation, 0.0f);
+        count += putBool(writer, (short)-30606, emitting);
+        count += putBool(writer, (short)24050, looping);
+        count += putBool(writer, (short)-10954, reverse);
+        count += putBool(writer, (short)-309, debugDraw);
+        count += putFloat(writer, (short)-12151, speedScale, 1.0f);
+        count += putFloat(writer, (short)-27536, angle, 0.0f);
+        return count;
+    }
+
+    private static int putInt(Writer writer, short tag, int value, int defaultValue) {
+        if (value == defaultValue) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeTag(tag);
+            writer.writeInt(value);
+        }
+        return 1;
+    }
+
+    private static int putFloat(Writer writer, short tag, float value, float defaultValue) {
+        // A NaN never equals its default, so it is written, as the earlier != checks did.
+        if (value == defaultValue) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeTag(tag);
+            writer.writeFloat(value);
+        }
+        return 1;
+    }
+
+    private static int putBool(Writer writer, short tag, boolean value) {
+        // Booleans default to false, so only true is written.
+        if (!value) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeTag(tag);
+            writer.writeBool(value);
+        }
+        return 1;
     }
 
     @Override
@@ -492,72 +475,8 @@
 
     @Override
     public int fieldCount() {
-        // Each condition mirrors one in writeFields; they must stay in step or writeHeader reports
-        // a wrong count.
-        int count = super.fieldCount();
-        if (particleCount != 16) {
-            ++count;
-        }
-        if (sizeScale != 1.0f) {
-            ++count;
-        }
-        if (velocityX != 0.0f) {
-            ++count;
-        }
-        if (spawnOffsetX != 0.0f) {
-            ++count;
-        }
-        if (velocityY != 0.0f) {
-            ++count;
-        }
-        if (spawnOffsetY != 0.0f) {
-            ++count;
-        }
-        if (accelX != 0.0f) {
-            ++count;
-        }
-        if (alphaScale != 1.0f) {
-            ++count;
-        }
-        if (accelY != 0.0f) {
-            ++count;
-        }
-        if (drag != 0.0f) {
-            ++count;
-        }
-        if (lifeDecay != 0.0f) {
-            ++count;
-        }
-        if (fadeScale != 1.0f) {
-            ++count;
-        }
-        if (spread != 0.0f) {
-            ++count;
-        }
-        if (gravityScale != 0.0f) {
-            ++count;
-        }
-        if (rotation != 0.0f) {
-            ++count;
-        }
-        if (emitting) {
-            ++count;
-        }
-        if (looping) {
-            ++count;
-        }
-        if (reverse) {
-            ++count;
-        }
-        if (debugDraw) {
-            ++count;
-        }
-        if (speedScale != 1.0f) {
-            ++count;
-        }
-        if (angle != 0.0f) {
-            ++count;
-        }
-        return count;
+        // Counts through the same settings list that writeFields writes, without a writer, so the
+        // count writeHeader reports always matches the fields that follow it.
+        return super.fieldCount() + this.writeSettings(null);
     }
 }
